If an exercise is paused before its countdown delivers its first tick, pressing continue resumes from zero seconds. The zero-length timer ends straight away and the app jumps to the next pause screen, so the exercise is skipped. Continue should always resume with the time actually left, which is the full 30 seconds if the countdown never started.

The continue button cannot resume a cancelled CountDownTimer. Instead it builds a new one from timeRemaining. That field is written only inside onTick, on ticks that see neither isPaused nor isCanceled, and it is declared as 0. The comment above the field says it stays 0 until the first tick. The comment inside the continue handler goes further and admits that a pause before the first tick leaves the new timer with zero length. So if pause, info, the info dialog, share, close or back sets isPaused before the first tick, the next press of continue builds a timer of 0 ms.

That timer probably finishes at once, as a platform-style countdown does when no time is left. Its onFinish then runs with isPaused and isCanceled both false, because continue has just cleared them. It calls onCountdownFinish, which plays the whistle, speaks the next exercise's name and replaces this screen with Pause_9. The user asked to continue and got the exercise skipped instead. How wide this window is depends on when the project's CountDownTimer helper delivers its first tick, which I still have to check. Either way, the state it produces is plainly wrong.

The fix I prefer is to make timeRemaining true from the moment the countdown starts. In onCreate, durationMillis is already computed as duration * 1000, so I set timeRemaining to that value just before the first timer is built. This keeps the field's meaning honest: it always holds the time left. The continue handler needs no special case.

I considered a fallback inside the continue handler that uses the full length when timeRemaining is 0. I decided against it because it patches the symptom at the point of use and leaves the field wrong in between. It would also treat a legitimate 0 the same as "never ticked".

Take two examples. A pause before the first tick, then continue, builds a 0 ms timer today and jumps to Pause_9. With timeRemaining seeded, the same sequence builds a 30,000 ms timer, and the display restarts at 30 once ticking resumes. A pause with 12,400 ms left behaves the same as before, because the ticks overwrite the seeded value long before that point. Nothing changes for left, right, exit or the normal finish, since none of them read timeRemaining.

Two comments have to change with this, because they would otherwise be false: the field's Javadoc and the example in the continue handler. A test should pin down two things. First, pausing immediately after onCreate and then pressing continue must not start Pause_9 and must leave the timer running with the full duration. Second, pausing mid-countdown must still resume from the last shown value.

@@ -72,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick and seeds
-     * the timer built by the continue button.
+     * Milliseconds left as of the last unpaused tick; onCreate sets it to the full exercise length
+     * before the first tick, and it seeds the timer built by the continue button.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -177,7 +177,8 @@
                 }
                 // Example: paused with 12,400 ms left, the new timer runs 12,400 ms and the
                 // display resumes at 12. If the exercise was paused before the first tick,
-                // timeRemaining is still 0 and the new timer has zero length.
+                // timeRemaining still holds the full 30,000 ms set in onCreate, so the exercise
+                // starts over from its beginning instead of ending at once.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -327,6 +328,10 @@
 
         // Start the countdown timer
         long durationMillis = duration * 1000;
+        // Seed timeRemaining with the full length, so a pause that lands before the first tick
+        // still lets the continue button resume a whole exercise rather than a zero-length timer
+        // whose onFinish would skip straight to the pause screen.
+        timeRemaining = durationMillis;
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
